The marriage list mixes up results when requests overlap. If a tab is reloaded while a further page is still loading, the late answer is still applied, so rows can go missing or a late failure can blank the list. Asking for more twice loads the same page twice, and asking during a reload wrongly announces that nothing is left. An empty answer leaves the loading indicator running.

Only the newest request should affect the tab. Load-more calls made while a request is running should be ignored, and an empty answer should end the indicator without touching the list.

The four branches of loadData each hand the repository their own anonymous callback, and all four do the same thing: success goes to onLoadSucceeded, failure goes to onLoadFailed. Neither method learns which request it is answering. They work on the shared page and hasMore fields, so an answer is interpreted against whatever those fields hold when it arrives, not against what they held when the request left.

That is harmless while only one request is ever out, but reload does not wait for anything. It resets paging and goes on to request page 1, and an earlier load of a later page stays alive with a callback that is still fully entitled to change the list. From then on the outcome depends on which answer arrives first.

Take a tab with five pages that is fetching page 3 when reload runs. Suppose page 1 comes back first: the list holds page 1 and the page field moves to 2. Then the old answer for page 3 lands. Under the present lines it goes straight into onLoadSucceeded, which advances the field past the page just received, so it becomes 4, and the rows should end up behind page 1. Page 2 is never fetched, and nothing tells the user there is a hole.

The failure path is worse to look at. If the old request fails before the new page 1 arrives, page is already back to 1, so onLoadFailed calls updateList(page == 1, null) with a true flag. Its own comment says that this replaces the list with null. A failure that belongs to page 3 is therefore treated as a failed first page, and the contents disappear although the reload itself may be perfectly fine.

The second overlap is in loadMore. The page field only moves forward when a success arrives, so two calls made while hasMore is true and nothing has answered yet both ask for the same number. With page at 2, both request page 2, both answers are accepted, and its rows are probably appended twice. The field ends at 3 either way, so the duplicate leaves no trace in the paging state.

The same method also misreads a reload in progress. resetPaging sets hasMore to false, which at that moment means unknown, not finished. A loadMore call before page 1 returns falls into the else branch, tells the refresh layout there is no more data and shows the closing text. For a tab with five pages that is simply untrue, and whether the later success fully undoes it depends on the layout's own handling.

What is missing is one fact: which request is current. I keep the callback of the newest request in a field, pendingLoad, and clear it when that request answers. A callback compares the field with itself before doing anything. If they differ, a newer request has taken over and the answer is dropped without touching page, list or layout. If they match, the field is cleared and the usual method runs.

I considered comparing the page number in the response with the page field. It would catch page 3 arriving when 2 is expected, but not tell apart two requests for the same page or two overlapping reloads that both ask for page 1, and a failure carries no page number at all. A counter captured per request would work as well, but I would then need a separate flag to know whether something is still running. The callback reference answers both questions.

Because the check has to be the same in every branch, I build the callback in one place, createLoadCallback, and loadData passes the result to whichever repository method the type selects. Types 7, 8 and 9 and the default keep their own methods and arguments. Repeating the comparison in four copies would invite one of them to drift. The field is set before the repository is called, so even an answer delivered immediately finds itself pending.

With that in place loadMore can return at once while pendingLoad is set. In the double call at page 2 only the first produces a request. During a reload the second branch is no longer reached, so the closing text appears only when no request is still awaiting its answer. The indicator the user pulled up is not abandoned, since the pending result goes on to settle the layout.

That last promise has one gap today: onLoadSucceeded returns immediately for a null response and never tells the refresh layout anything. A load of page 2 that comes back empty leaves the indicator waiting, and an ignored loadMore would now rely on that same answer. So the null case calls finishLoadMore(false) before returning. I do not route it through onLoadFailed, because on page 1 that replaces the list, and an empty answer leaves it alone today.

Dropping an overtaken answer also means it no longer finishes the layout. That is safe because something only becomes overtaken when another request starts, and that one settles the layout when it answers. The home fragment hands the same refresh layout to every tab, so one tab's result can still end an indicator pulled up in another. That is a separate matter and I leave it as it is.

The reference check is not a lock, and I am assuming the repository delivers its answers on the main thread, which it probably does already given that the results go straight into views. It also assumes every request eventually answers one way or the other. If one never did, loadMore would stay quiet until the next reload, which always starts a fresh request and takes over the field.

A test should hold the callbacks and release them by hand. Start page 3, reload, answer page 1 and then page 3, and expect only page 1's rows and a next request for page 2. Repeat with the old request failing before page 1 arrives and expect the list untouched. Call loadMore twice and expect one request; call it during a reload and expect no closing text. Finally, answer page 2 with null, expect finishLoadMore(false) and an unchanged list, and check that another loadMore asks for page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Paged list fragment for one marriage category, chosen by an integer type passed in through
- * newInstance. loadData picks a repository call from that type, and every call lands in
- * onLoadSucceeded or onLoadFailed. Those two update the shared page and hasMore fields, the
+ * newInstance. loadData picks a repository call from that type, and the result of the newest call
+ * lands in onLoadSucceeded or onLoadFailed; results of overtaken calls are dropped. Those two
+ * update the shared page and hasMore fields, the
  * adapter and the refresh layout. Views must exist before data arrives: setupView runs initViews,
  * then onReloadView, then onReloadData. That happens automatically only for type 0; other types
  * rely on an outside setupView call. setParentFragment and setRefreshLayout must also be called
@@ -73,11 +74,17 @@
 
     /**
      * One-based number of the next page to request; onLoadSucceeded advances it past the page just
-     * received.
+     * received. While pendingLoad is set, it is the number of the page being fetched.
      */
     private int page = 1;
 
     private boolean hasMore = false;
+
+    /**
+     * Callback of the newest request while its result is still awaited, null when nothing is in
+     * flight.
+     */
+    private ResultCallback<PageMarriageSetResp, ApiError> pendingLoad;
 
     /**
      * Only msg, the clicked item's data string, reaches the parent; what and action are accepted
@@ -105,61 +112,23 @@
     /**
      * Types 7, 8 and 9 each have their own repository call that takes only the page; every other
      * type goes through getMarriageSet with the type itself. repository must already be created by
-     * onReloadData.
+     * onReloadData. Each call takes over from any request still in flight, whose result is then
+     * ignored.
      */
     protected void loadData() {
+        ResultCallback<PageMarriageSetResp, ApiError> callback = createLoadCallback();
         switch (marriageType) {
             case 7:
-                repository.getMarriageSetByIndex(page, new ResultCallback<PageMarriageSetResp, ApiError>() {
-                    @Override
-                    public void onSuccess(PageMarriageSetResp resp) {
-                        onLoadSucceeded(resp);
-                    }
-
-                    @Override
-                    public void onFail(ApiError err) {
-                        onLoadFailed();
-                    }
-                });
+                repository.getMarriageSetByIndex(page, callback);
                 break;
             case 8:
-                repository.getMarriageSetById(page,new ResultCallback<PageMarriageSetResp, ApiError>() {
-                    @Override
-                    public void onSuccess(PageMarriageSetResp resp) {
-                        onLoadSucceeded(resp);
-                    }
-
-                    @Override
-                    public void onFail(ApiError err) {
-                        onLoadFailed();
-                    }
-                });
+                repository.getMarriageSetById(page, callback);
                 break;
             case 9:
-                repository.getMarriageSetDetail(page, new ResultCallback<PageMarriageSetResp, ApiError>() {
-                    @Override
-                    public void onSuccess(PageMarriageSetResp resp) {
-                        onLoadSucceeded(resp);
-                    }
-
-                    @Override
-                    public void onFail(ApiError err) {
-                        onLoadFailed();
-                    }
-                });
+                repository.getMarriageSetDetail(page, callback);
                 break;
             default:
-                repository.getMarriageSet(marriageType, page, new ResultCallback<PageMarriageSetResp, ApiError>() {
-                    @Override
-                    public void onSuccess(PageMarriageSetResp resp) {
-                        onLoadSucceeded(resp);
-                    }
-
-                    @Override
-                    public void onFail(ApiError err) {
-                        onLoadFailed();
-                    }
-                });
+                repository.getMarriageSet(marriageType, page, callback);
                 break;
         }
     }
@@ -201,8 +170,38 @@
         updateList(page == 1, null);
     }
 
+    /**
+     * Builds the callback for one request and makes it the pending one. A result counts only while
+     * its own callback is still pending, so a request overtaken by a reload can no longer touch
+     * the page, the list or the refresh layout.
+     */
+    private ResultCallback<PageMarriageSetResp, ApiError> createLoadCallback() {
+        ResultCallback<PageMarriageSetResp, ApiError> callback = new ResultCallback<PageMarriageSetResp, ApiError>() {
+            @Override
+            public void onSuccess(PageMarriageSetResp resp) {
+                if(pendingLoad != this) return;
+                pendingLoad = null;
+                onLoadSucceeded(resp);
+            }
+
+            @Override
+            public void onFail(ApiError err) {
+                if(pendingLoad != this) return;
+                pendingLoad = null;
+                onLoadFailed();
+            }
+        };
+        pendingLoad = callback;
+        return callback;
+    }
+
     private void onLoadSucceeded(PageMarriageSetResp resp) {
-        if(resp == null) return;
+        if(resp == null) {
+            // An empty answer still ends the load: page and list stay as they are, but the refresh
+            // layout must not be left waiting.
+            this.refreshLayout.finishLoadMore(false);
+            return;
+        }
         // This local PageInfoResp shadows the page field, hence the explicit this.page below.
         PageInfoResp page = resp.getPageInfo();
         // Without page info the request page is kept and hasMore becomes false. Example:
@@ -270,11 +269,17 @@
      * 加载更多
      */
     public void loadMore() {
+        // With a request still out, asking again would fetch the same page twice, and during a
+        // reload hasMore is false only because paging was just reset. The pending result settles
+        // the refresh layout.
+        if(pendingLoad != null) return;
         // Page was already advanced in onLoadSucceeded, so loadData here fetches the next page.
         if(hasMore) {
             if (emptyText != null) emptyText.setVisibility(View.GONE);
             loadData();
         } else {
+            // Nothing is in flight here, so hasMore is not merely the value left by a reset that
+            // still awaits its first page.
             this.refreshLayout.finishLoadMoreWithNoMoreData();
             if (emptyText != null) emptyText.setVisibility(View.VISIBLE);
         }
@@ -285,7 +290,7 @@
      */
     public void reload() {
         // onReloadData goes through refreshData, which resets paging again and requests page 1
-        // with a new repository.
+        // with a new repository. That request overtakes any load still in flight.
         resetPaging();
         onReloadData();
     }
